PrepayRecord spells out each of its JSON key names twice, once for reading and once for writing, so a slip in one copy would silently stop a field from surviving a round trip. Reading also treats a record without a WEIXIN_RESULT object as a failure and prints a stack trace, although the class itself leaves that key out when there is no result. Please have each key name stated in one place, and treat a missing or non-object result as an ordinary case, with no stack trace. Key names, written output and resulting field values must stay as they are.

The class translates one record in two directions, and the two directions have to agree on seven key names: UPR_ID, U_ID, UV_ID, UPR_PREPAY_ID, UPR_OUT_TRADE_NO, UPR_STATE and WEIXIN_RESULT. At present fromJson and toJson each carry their own string literals for all seven. Nothing ties the two sets together except that somebody typed them alike. The compiler accepts any string, so a typo in one of them would show up only as a field that quietly loses its value.

The second awkward spot is the end of fromJson. It calls getJSONObject for WEIXIN_RESULT inside a try block, and the catch prints the stack trace and moves on. The comment there explains that weixinResult keeps its previous value and that every other field has already been read. So the exception is not really an error; it is how the method finds out that an optional value is absent. Meanwhile toJson writes WEIXIN_RESULT only when weixinResult is not null, which means a record without a result produces JSON that, read back by the same class, prints a trace.

For the keys I want one private constant per name at the top of the class, used by both methods. Private is enough, because the agreement that matters here is between these two methods. UpdatePurchaseRecordTask also puts UPR_ID, U_ID and UV_ID into a JSON object by hand, and it would be tempting to share the constants with it. That would widen the class's surface and pull a second file into what is a local cleanup, so I leave that alone.

I also consider something more ambitious, such as a table of fields that both methods loop over. With seven keys, two value types plus a nested object, and an optional entry, such a table would need accessors for every field and would be harder to read than the plain assignments. The assignments themselves are not the problem; the repeated strings are. Constants remove that repetition and keep each method readable from top to bottom.

For the optional result, optJSONObject from the same org.json library fits well. It returns null both when the key is missing and when the value is something other than a JSON object, which are the two cases where getJSONObject throws. An explicit JSON null falls in the second group for both calls. I must not assign the return value straight to the field, though: that would wipe out a result the record already holds, whereas today the old value survives. So I read it into a local variable and assign only when it is not null.

Take a fresh record and the input {"UPR_ID":12,"U_ID":3,"UV_ID":5,"UPR_PREPAY_ID":"p1","UPR_OUT_TRADE_NO":"t1","UPR_STATE":1}. Under the present lines id becomes 12, userId 3, vehicleId 5 and state 1, the two strings are read, then getJSONObject throws, a trace is printed and weixinResult stays null. Under the new lines the fields come out the same, optJSONObject gives null, the assignment is skipped and nothing is printed. Writing that record gives the same six keys before and after, with no WEIXIN_RESULT.

Now add "WEIXIN_RESULT":{"a":1} to that input. Both versions store the nested object in weixinResult, and toJson puts it back under the same key. If the value is the string "ok" instead, the present code throws and catches, and the new code gets null; either way whatever the record held before remains. The only difference anyone can observe is that the trace disappears in the missing and wrong-type cases, and that is the part the request asks for.

Callers are unaffected. AddPurchaseRecordByPayTask parses a reply into a PrepayRecord and checks whether getState returns 1, and the state is still read with the current value as its fallback. FunctionPayMainFragment hands getWeixinResult to the code that builds the payment request, and it receives the same object or the same null as it does now. No public method changes its name, signature or result.

The catch in toJson stays. The put calls declare JSONException, so the handler is needed for the code to compile, and it reports a genuine failure to write rather than an expected absence. That also means the JSONException type is still used in the class after the one in fromJson goes. I keep the order of the put calls as well, so the keys go in exactly as before.

A few comments need to follow the code. The one describing the throw and catch in fromJson becomes wrong and has to describe the optional read instead. The comment on state mentions UPR_STATE by its literal name, which would be one more copy to keep in step, so it can point at the constant. The header text can say that both directions share the keys and that the raw result is optional. The comments about the id always being written and the result only when present remain true.

A test should pin the literal key strings, not go through the constants, because a server or stored data probably depends on them. I would write a full record and compare its seven keys and values, then read it back and compare the getters. Two further cases matter: reading JSON without WEIXIN_RESULT into a record that already has a result must keep that result, and so must reading one where the value is a plain string. Those guard against somebody later collapsing the null check into a direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Carries a prepay record for a user's vehicle, with its id, trade number, prepay id, a state code
  * and the raw WEIXIN_RESULT object, and converts it to and from JSON under fixed upper-case keys.
+ * Both directions share the KEY_ constants, and the raw result is optional in both.
  */
 package com.prirevan.gooddriver.f.firmware;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class PrepayRecord extends JsonModel {
+
+    /*
+     * The JSON keys, shared by fromJson and toJson. The strings are part of the exchanged format
+     * and must not change.
+     */
+    private static final String KEY_ID = "UPR_ID";
+    private static final String KEY_USER_ID = "U_ID";
+    private static final String KEY_VEHICLE_ID = "UV_ID";
+    private static final String KEY_PREPAY_ID = "UPR_PREPAY_ID";
+    private static final String KEY_OUT_TRADE_NO = "UPR_OUT_TRADE_NO";
+    private static final String KEY_STATE = "UPR_STATE";
+    private static final String KEY_WEIXIN_RESULT = "WEIXIN_RESULT";
 
     private int id;
 
@@ -25,7 +38,7 @@
 
     /**
      * Starts at 0 and is only changed by fromJson, which passes the current value as the fallback
-     * for UPR_STATE.
+     * for {@link #KEY_STATE}.
      */
     private int state = 0;
 
@@ -59,20 +72,18 @@
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        id = getInt(jsonObject, "UPR_ID", id);
-        userId = getInt(jsonObject, "U_ID", userId);
-        vehicleId = getInt(jsonObject, "UV_ID", vehicleId);
-        prepayId = getString(jsonObject, "UPR_PREPAY_ID");
-        outTradeNo = getString(jsonObject, "UPR_OUT_TRADE_NO");
-        state = getInt(jsonObject, "UPR_STATE", state);
+        id = getInt(jsonObject, KEY_ID, id);
+        userId = getInt(jsonObject, KEY_USER_ID, userId);
+        vehicleId = getInt(jsonObject, KEY_VEHICLE_ID, vehicleId);
+        prepayId = getString(jsonObject, KEY_PREPAY_ID);
+        outTradeNo = getString(jsonObject, KEY_OUT_TRADE_NO);
+        state = getInt(jsonObject, KEY_STATE, state);
 
-        try {
-            // getJSONObject throws when WEIXIN_RESULT is missing or is not an object; the
-            // exception is caught, weixinResult keeps its previous value, and every field above
-            // has already been read.
-            weixinResult = jsonObject.getJSONObject("WEIXIN_RESULT");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The raw result is optional: optJSONObject returns null when it is missing or is not an
+        // object, and weixinResult then keeps its previous value.
+        JSONObject result = jsonObject.optJSONObject(KEY_WEIXIN_RESULT);
+        if (result != null) {
+            weixinResult = result;
         }
     }
 
@@ -84,17 +95,17 @@
     protected void toJson(JSONObject jsonObject) {
         try {
             // The id is always written, including 0.
-            jsonObject.put("UPR_ID", id);
-            jsonObject.put("U_ID", userId);
-            jsonObject.put("UV_ID", vehicleId);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_VEHICLE_ID, vehicleId);
 
-            jsonObject.put("UPR_PREPAY_ID", prepayId);
-            jsonObject.put("UPR_OUT_TRADE_NO", outTradeNo);
-            jsonObject.put("UPR_STATE", state);
+            jsonObject.put(KEY_PREPAY_ID, prepayId);
+            jsonObject.put(KEY_OUT_TRADE_NO, outTradeNo);
+            jsonObject.put(KEY_STATE, state);
 
             // The raw result is only written when it is present.
             if (weixinResult != null) {
-                jsonObject.put("WEIXIN_RESULT", weixinResult);
+                jsonObject.put(KEY_WEIXIN_RESULT, weixinResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
